A styled text can be clipped to a width from the front, but there is no way to keep only its end. Running the flattened string through plainTailByWidth is not a workaround. It keeps only the codes directly before the cut, so a colour set at the start of the text is lost. We need a text tail that fits a pixel width and still renders in the style it had.

Today plainTailByWidth does the work itself. It prices the whole string, then walks it with scan, subtracting the width seen so far. It stops at the first glyph where the total minus that running width is at most maxWidth. Finally it returns the substring from rewindOverCodes of that position. The rewind only steps back over an unbroken run of section-sign codes that ends right at the cut. For a plain string that is the documented behaviour, and the existing expectations rely on it: "ab§ccd" at 12 gives "§ccd", and "ffff" with a bold initial style at 17 gives "ff", with no codes in front.

For a Text the situation is worse. headByWidth exists and flattens with getFormattedString before clipping. A tail has no such counterpart. The flattened string probably puts the codes for the base style at its very start, so any cut past the first glyph drops them. Take a red literal "abcd" with 6-pixel glyphs. It probably flattens to "§cabcd", with a total width of 24. With width 12, the walk passes a (24 > 12, before becomes 6) and b (18 > 12, before becomes 12), then stops at c because 12 <= 12. plainTailByWidth would return "cd", since the two chars before c are not a code, and the red is gone. What I want is "§ccd".

The scan already knows the style in effect at the stopping glyph, because the sink receives it. So I will move the walk into a private helper, tailStart. It returns the start index and stores that glyph's style in a one-element array, which is the same trick the file already uses for values mutated inside lambdas. plainTailByWidth then calls the helper, ignores the style and keeps its rewind, so its results do not change. The new public tailByWidth(Text, int, Style) mirrors headByWidth. It flattens with the initial style, finds the start with an empty starting style, and returns Text.legacyCodes of the captured style followed by the substring from the glyph itself. The rewind is not needed here because legacyCodes writes the whole style. legacyCodes of the empty style gives nothing: a plain "ab\ncd" splits into "ab" and "cd". So an unstyled text comes back bare.

I considered two other routes. One is prefixing legacyCodes of the initial style in plainTailByWidth. That would turn the bold "ff" case into a string with a bold code in front and break current callers. It would also still be wrong when the codes change partway through the string. The other is rewinding further back, which cannot recover codes separated from the cut by visible glyphs. Capturing the style from scan is the only route that is exact for every cut.

There is one edge case. If nothing fits, or the text has no glyphs at all, the helper leaves the start at the string length and no style is captured. tailByWidth then returns "" rather than a dangling run of codes. A test should pin four things. First, the red "abcd" example at 12 gives "§ccd". Second, a tail that keeps the whole text re-emits its style exactly once. Third, a width too small for the last glyph gives "". Fourth, the existing plainTailByWidth expectations still hold.

@@ -136,6 +136,46 @@
     if (str == null) {
       return "";
     }
+    final int start = tailStart(str, maxWidth, initialStyle, new Style[1]);
+    // Carry the formatting that precedes the visible part into the clip.
+    return str.substring(rewindOverCodes(str, start));
+  }
+
+  /** Truncate a text to the given pixel width, flattening its style into legacy codes. */
+  public String headByWidth(@Nullable Text text, int width, @Nullable Style initialStyle) {
+    if (text == null) {
+      return "";
+    }
+    final String flat =
+        text.getFormattedString(initialStyle != null ? initialStyle : Style.EMPTY);
+    return plainHeadByWidth(flat, width, Style.EMPTY);
+  }
+
+  /**
+   * Keep the end of a text that fits the given pixel width, flattening its style into legacy
+   * codes. The style in effect at the first kept glyph is written in front of the tail.
+   */
+  public String tailByWidth(@Nullable Text text, int width, @Nullable Style initialStyle) {
+    if (text == null) {
+      return "";
+    }
+    final String flat =
+        text.getFormattedString(initialStyle != null ? initialStyle : Style.EMPTY);
+    final Style[] styleAtStart = {Style.EMPTY};
+    final int start = tailStart(flat, width, Style.EMPTY, styleAtStart);
+    // No glyph fits, so there is nothing to carry a style.
+    if (start >= flat.length()) {
+      return "";
+    }
+    return Text.legacyCodes(styleAtStart[0]) + flat.substring(start);
+  }
+
+  /**
+   * The index of the first glyph of the longest tail that fits, or the string length if nothing
+   * fits. The style in effect at that glyph is stored in styleAtStart[0].
+   */
+  private int tailStart(
+      String str, int maxWidth, @Nullable Style initialStyle, Style[] styleAtStart) {
     final float total = stringWidth(Text.literal(str, initialStyle));
     final float[] before = {0.0F};
     final int[] start = {str.length()};
@@ -150,23 +190,13 @@
           // string length.
           if (total - before[0] <= maxWidth) {
             start[0] = position;
+            styleAtStart[0] = style;
             return false;
           }
           before[0] += widthProvider.getWidth(codepoint, style);
           return true;
         });
-    // Carry the formatting that precedes the visible part into the clip.
-    return str.substring(rewindOverCodes(str, start[0]));
-  }
-
-  /** Truncate a text to the given pixel width, flattening its style into legacy codes. */
-  public String headByWidth(@Nullable Text text, int width, @Nullable Style initialStyle) {
-    if (text == null) {
-      return "";
-    }
-    final String flat =
-        text.getFormattedString(initialStyle != null ? initialStyle : Style.EMPTY);
-    return plainHeadByWidth(flat, width, Style.EMPTY);
+    return start[0];
   }
 
   public int findLineBreak(@Nullable String input, int maxWidth, @Nullable Style initialStyle) {
